The code that handles a tap on a device row repeats the whole hand-over for each kind of device. The air and water cases each build their own copy of the same five extras, and every field is fetched from the list again by position. Supporting another device type, or changing what a control screen receives, means keeping those copies in step by hand. Rework the tap handling so that the hand-over is written once. Every row must behave exactly as it does today.

A tap on a row with beanType 1 currently goes through two nested branches, one for deviceType 1 and one for deviceType 2. Each branch creates an Intent, puts wifi_id, device_id, bind_id, device_name and intent_type into it, and calls fragment.startActivity. The two blocks differ only in the activity class, AirControlActivity or WaterDeviceControlActivity. Nothing forces the extras to stay equal, so a key that is added or renamed in one block can easily be missed in the other, and the compiler does not notice.

The second awkwardness is the repeated expression fragment.scenceList[position]. Take a row whose sceneType is not "1", with beanType 1 and deviceType 2. The present code indexes the list once for sceneType, once for beanType, twice for deviceType and four times for the extras, which makes eight lookups of the same element. The cost is trivial, but the reader has to check each time that it really is the same row. I read the element once into a local named row at the top of onItemClick, and use it for the scene condition, the exeScene call and the device branch.

The only real decision in the device branch is which screen belongs to a deviceType, so I give that decision its own private function, controlScreenFor. It returns AirControlActivity for 1, WaterDeviceControlActivity for 2 and null for anything else. The rest of the branch then builds one Intent for whichever class comes back. A further device type with the same hand-over needs one more line in that function and no further copy of the extras.

I considered moving the whole Intent construction into a helper that takes the row. That would oblige me to write down the row's type in this file, whereas a local variable simply infers it. It would also gain little, because the construction has only one caller once the class is chosen separately. The parameter of controlScreenFor is Int?, so it accepts deviceType whether or not that property is nullable. The result type Class<out Activity>? needs an import of android.app.Activity.

The quiet cases must stay quiet. With beanType 1 and deviceType 3, both comparisons fail today and nothing opens. In the new code controlScreenFor(3) gives null, and the elvis operator returns from onItemClick before any Intent exists. That early return is safe because no statement follows the branch. A row with beanType 0 and a sceneType other than "1" still fails both outer conditions and does nothing. For deviceType 2 and the nickname "Boiler", the old and the new code both start WaterDeviceControlActivity with device_name set to "Boiler" and intent_type set to 1.

The scene branch keeps its condition and its order: exeScene still receives the row's sceneId and still runs before the dialog is shown. The class name, its constructor and the public fragment property also stay as they are. This matters because SceneStartAnimationListener takes a SceneItemClickListener as a constructor argument. The header comment names only the air and water screens, so I reword it to point at the function that now makes the choice, and to say that an unknown device type does nothing.

A test should pin down the chosen activity and all five extras for deviceType 1 and for deviceType 2, ideally through one shared assertion so that both are held to the same contract. It should also check that deviceType 3 starts no activity, and that a scene row passes its own sceneId to exeScene without starting one.

@@ -2,10 +2,12 @@
  * Handles taps on home list rows. A row with sceneType "1" and beanType 0 runs the scene through
  * the view model, shows the progress dialog and plays the fragment's entry animation on llStart,
  * and SceneStartAnimationListener handles the end of that animation. A row with beanType 1 opens
- * the air or water control screen according to deviceType, passing the device's identifiers.
+ * the control screen that controlScreenFor picks for its deviceType, passing the device's
+ * identifiers; a device type without a screen does nothing.
  */
 package com.jalveno.oversea.himit2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -17,11 +19,13 @@
 internal class SceneItemClickListener(val fragment: MainHomeFragment) :
     OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val row = fragment.scenceList[position]
+
         // Both conditions must hold. A beanType 0 row with another sceneType falls through, and
         // because its beanType is not 1 it does nothing.
-        if((fragment.scenceList[position].sceneType == "1") && (fragment.scenceList[position].beanType == 0)){
+        if((row.sceneType == "1") && (row.beanType == 0)){
 
-            fragment.mViewModel.exeScene(fragment.scenceList[position].sceneId)
+            fragment.mViewModel.exeScene(row.sceneId)
 
             fragment.mDialog.show()
             (view.findViewById(R.id.llStart) as LinearLayout).visibility =
@@ -33,27 +37,26 @@
             fragment.animationIn.setAnimationListener(
                 SceneStartAnimationListener(this,view)
             )
-        }else if(fragment.scenceList[position].beanType == 1){
-            // deviceType 1 opens the air controller and 2 opens the water one; any other device
-            // type does nothing.
-            if(fragment.scenceList[position].deviceType == 1){
-                val intent = Intent(fragment.activity, AirControlActivity::class.java)
-                intent.putExtra("wifi_id",fragment.scenceList[position].wifiId)
-                intent.putExtra("device_id",fragment.scenceList[position].deviceId)
-                intent.putExtra("bind_id",fragment.scenceList[position].bindId)
-                intent.putExtra("device_name",fragment.scenceList[position].deviceNickName)
-                intent.putExtra("intent_type",1)
-                fragment.startActivity(intent)
-            }else if(fragment.scenceList[position].deviceType == 2){
-                val intent = Intent(fragment.activity, WaterDeviceControlActivity::class.java)
-                intent.putExtra("wifi_id",fragment.scenceList[position].wifiId)
-                intent.putExtra("device_id",fragment.scenceList[position].deviceId)
-                intent.putExtra("bind_id",fragment.scenceList[position].bindId)
-                intent.putExtra("device_name",fragment.scenceList[position].deviceNickName)
-                intent.putExtra("intent_type",1)
-                fragment.startActivity(intent)
-            }
+        }else if(row.beanType == 1){
+            // Every control screen receives the same extras; only the activity class differs.
+            val screen = controlScreenFor(row.deviceType) ?: return
+            val intent = Intent(fragment.activity, screen)
+            intent.putExtra("wifi_id",row.wifiId)
+            intent.putExtra("device_id",row.deviceId)
+            intent.putExtra("bind_id",row.bindId)
+            intent.putExtra("device_name",row.deviceNickName)
+            intent.putExtra("intent_type",1)
+            fragment.startActivity(intent)
         }
 
     }
+
+    // deviceType 1 is the air controller and 2 is the water one; any other type has no screen.
+    private fun controlScreenFor(deviceType: Int?): Class<out Activity>? {
+        return when(deviceType){
+            1 -> AirControlActivity::class.java
+            2 -> WaterDeviceControlActivity::class.java
+            else -> null
+        }
+    }
 }
